The places screen's loading gets confused when things overlap. Typing in the search box while a refresh is pending stops the spinner even though the answer has not arrived. A second pull-to-refresh, or a quick pause and resume, sends another request. Two answers can then rewrite the cache at the same moment and leave every place in it twice. Searches read the database on the main thread and can catch the cache half-replaced. Only one request should run at a time, and the spinner should stay on until its result is shown. Cache work should happen in order, off the main thread, and only the newest search result should reach the list.

Today the screen has three ways into the list. onResume reads the cache synchronously and shows it if it is non-empty, then calls refreshPlaces. A pull-to-refresh calls refreshPlaces. Every keystroke in the search field calls setItemsInListView(loadPlacesFromDatabase()). refreshPlaces turns the spinner on and sends a request. A successful answer starts a fresh Thread that runs clearPlaces and insertPlaces, then hops back with runOnUiThread to show the cache. Failure and offline show the cache directly. setItemsInListView always ends with setRefreshing(false).

The weakness is that none of these paths knows about the others. setItemsInListView stops the spinner unconditionally, and the search listener goes through it. Suppose a request is pending and the user types "par". The list shows the cached matches and the spinner goes off, although the server has not answered yet. When the answer lands a moment later the list silently changes under the user. The field comment says the spinner is turned off only by setItemsInListView, which is true, but that method is reached by far more than the end of a refresh.

Nothing stops a second request while one is pending either. refreshPlaces runs on every onResume and on every pull. Pausing and resuming quickly, or pulling twice, sends two requests. Each successful answer gets its own Thread doing clearPlaces then insertPlaces, and the two threads are not ordered. The interleaving A clears, B clears, A inserts, B inserts leaves the cache holding both answers, so every place appears twice. That contradicts the comment claiming the cache holds exactly the last answer. Whichever answer shows first also stops the spinner while the other is still writing.

Reads have the mirror problem. loadPlacesFromDatabase runs on the UI thread, from onResume and from every keystroke. The writes run on a worker thread. A keystroke that lands between clearPlaces and the end of insertPlaces shows an empty or partial list. On top of that, every keystroke queries the database on the main thread, which is exactly what the write path was careful to avoid.

I want one serial lane for all cache work. I will use a static single-thread ExecutorService from java.util.concurrent, which needs the two imports. Writes and reads queue on it in the order they are asked for. A read asked after an answer's writes then always sees the finished cache, and two write batches can never interleave. Making it static matters. An answer that arrives after the activity is gone, say after a rotation, should still be written in order with whatever the new instance queues. Shutting down a per-instance executor in onDestroy would instead make that late write throw on submission. An idle single thread costs almost nothing.

One alternative is to keep the ad-hoc Thread for writes and add synchronization inside the handler. I cannot see the handler, and locking there would still leave reads on the main thread. An AsyncTask per load is another option, but it would bring its own ordering questions. The executor fixes both ordering and threading with the least new machinery.

The spinner needs a real notion of a pending request. A refreshInProgress flag becomes true when refreshPlaces actually sends, or takes the offline branch. While it is true a further refreshPlaces keeps the spinner on and returns without sending. A pull during a pending request therefore just joins it. All three endings (success after the writes, failure, offline) go through a small finishRefresh. That method clears the flag and queues a load of the cache. setItemsInListView stops the spinner only when the flag is false, so a search result shown mid-request leaves it spinning. The comment there changes to say refreshes end there through finishRefresh.

Loads themselves move into a showPlacesFromDatabase that reads the search text on the UI thread, at call time. That keeps the documented rule that refreshed data is filtered by what is typed at that moment, and it keeps the EditText away from the worker. loadPlacesFromDatabase now takes that text as a parameter and runs on the executor. It is private, so its signature is free to change. Each load takes a number from loadGeneration, and its result is shown only if that number is still the latest when it returns to the UI thread.

The generation check covers an ordering hole the executor does not. The executor is serial, so loads already finish in order. But runOnUiThread from an Activity runs immediately when already on the UI thread and posts otherwise, so I would rather not rely on the order of the posted results. The check also means a burst of keystrokes only ever draws the final query's result.

onResume no longer needs its size check. It queues a cache load and then calls refreshPlaces, which sets the flag synchronously before that load can come back. Showing the cache therefore leaves the spinner on. An empty cache just draws an empty list over an already empty adapter, which looks the same as today. Offline, refreshPlaces goes straight to finishRefresh, whose newer load supersedes the first and stops the spinner. A destroyed flag, set in a new onDestroy override, keeps late answers and loads from touching views. In that case finishRefresh returns early, but the write before it has already been queued.

I also need to mend the comments: the header description, the offline note in refreshPlaces, the onResume notes, and the write-path comment that mentions "their own thread". The success callback and the request itself stay exactly as they are, so nothing the server sees changes. Both callers open this screen with a plain Intent and are unaffected.

Take the example of two pulls in quick succession with answers X and Y. Today this sends two requests and starts two threads. The list can end up with X and Y merged, and the spinner stops at the first show. Under the new code the second pull finds refreshInProgress true, keeps the spinner on and sends nothing. X is written, then finishRefresh clears the flag and queues a load behind the writes. That load shows X alone and stops the spinner.

Now take typing "par" mid-request. Today the list shows the matches and the spinner stops. Now the load is queued, shows the matches, and setItemsInListView skips setRefreshing(false) because the flag is true. When the answer's writes finish, finishRefresh loads with "par" again and then stops the spinner.

A Robolectric test should pin several things down. After two refreshes with one pending, exactly one request is made. The spinner stays on after a text change while a request is pending and goes off after the answer is shown. Two answers written back to back never leave duplicates. A stale load finishing after a newer one does not replace the list.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local cache of places in PlaceDatabaseHandler in step with the webservice and shows it
  * in a searchable list. onResume shows whatever is cached, then refreshPlaces asks the server. A
- * successful answer goes to onPlacesDataLoadedFromWebservice, which rewrites the cache on a worker
- * thread and returns to the UI thread to show it. Success, failure and offline all end in
- * setItemsInListView, which stops the refresh spinner that refreshPlaces starts. The search text
- * is read on each load, so refreshed data is filtered by whatever is typed at that moment.
+ * successful answer goes to onPlacesDataLoadedFromWebservice, which rewrites the cache on the
+ * database thread and returns to the UI thread to show it. Every read and write of the cache runs
+ * on that one thread, in order, so a read never sees the cache halfway through being replaced.
+ * Success, failure and offline all end in finishRefresh; only one request is on its way at a
+ * time, and the refresh spinner that refreshPlaces starts stays on until its result is shown,
+ * whatever is typed meanwhile. The search text is read on each load, so refreshed data is
+ * filtered by whatever is typed at that moment, and only the latest load reaches the list.
  */
 package lorrelio.com.appburjassot.Places;
 
@@ -21,6 +24,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -50,6 +55,24 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private EditText search;
+    /**
+     * Runs every read and write of the cache, one after another. It is shared by all instances of
+     * this screen, so an answer that arrives after the screen is gone is still written in order.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a request is sent until its result is about to be shown; while it is
+     * true no second request is sent and the spinner stays on.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Grows with every load of the cache; a load whose number is no longer the latest is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy; answers and loads that land afterwards no longer touch the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters the cache only; typing never triggers a network request.
-                setItemsInListView(loadPlacesFromDatabase());
+                // Filters the cache only; typing never triggers a network request, and it leaves
+                // the spinner of a request that is still on its way on.
+                showPlacesFromDatabase();
             }
         });
     }
@@ -100,15 +124,19 @@
     public void onResume() {
         super.onResume();
 
-        // Cached places are shown before the network request.
-        ArrayList<Place> places = loadPlacesFromDatabase();
-        // With an empty cache, as on a first launch, the list stays empty and the spinner shows
-        // until the answer or the failure arrives.
-        if (places.size() > 0) {
-            setItemsInListView(places);
-        }
-        // Runs on every resume, so coming back to this screen always asks the server again.
+        // Cached places are read before the network request is sent. Showing them while the
+        // request is pending leaves the spinner on; with an empty cache, as on a first launch,
+        // the list stays empty until the answer or the failure arrives.
+        showPlacesFromDatabase();
+        // Runs on every resume, so coming back to this screen asks the server again unless a
+        // request is still on its way.
         refreshPlaces();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -131,9 +159,15 @@
      * cached places are shown.
      */
     private void refreshPlaces() {
-        // Turned on even when offline; the offline branch turns it off again at once through
-        // setItemsInListView.
+        // Turned on even when offline; the offline branch turns it off again through
+        // finishRefresh once the cache has been read.
         swipeRefreshLayout.setRefreshing(true);
+        // A request already on its way will show its own result and stop the spinner then, so a
+        // second one is not sent.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
         String lang = AppUtilites.getLanguageInUse(getApplicationContext());
 
         if (AppUtilites.isConnectedToNetwork(getApplicationContext())) {
@@ -157,12 +191,24 @@
                 public void failure(RetrofitError error) {
                     Log.d("DEBUG", "Error! " + error.toString());
                     // On failure the cache is shown, which also stops the spinner.
-                    setItemsInListView(loadPlacesFromDatabase());
+                    finishRefresh();
                 }
             });
         } else {
-            setItemsInListView(loadPlacesFromDatabase());
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the request in progress and shows the cache; the spinner stops when that load lands.
+     * Does nothing once the screen is gone.
+     */
+    private void finishRefresh() {
+        if (destroyed) {
+            return;
+        }
+        refreshInProgress = false;
+        showPlacesFromDatabase();
     }
 
     /**
@@ -171,8 +217,9 @@
      * @param places the webservice's answer
      */
     private void onPlacesDataLoadedFromWebservice(final Places places) {
-        // The database writes run on their own thread so the callback returns at once.
-        final Thread t = new Thread(new Runnable() {
+        // The database writes run on the database thread so the callback returns at once; loads
+        // queued after them see the new cache.
+        DATABASE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 PlaceDatabaseHandler database = PlaceDatabaseHandler.getInstance(getApplicationContext());
@@ -180,29 +227,52 @@
                 // holds exactly the last answer.
                 database.clearPlaces();
                 database.insertPlaces(places.getPlaces());
-                // Views may only be touched on the UI thread, so the list is redrawn there once
-                // the writes are done.
+                // Views may only be touched on the UI thread, so the refresh ends there once the
+                // writes are done.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setItemsInListView(loadPlacesFromDatabase());
+                        finishRefresh();
                     }
                 });
             }
         });
-        t.start();
+    }
+
+    /**
+     * Reads the cached places on the database thread and shows them on the UI thread, unless a
+     * newer load started meanwhile or the screen is gone.
+     */
+    private void showPlacesFromDatabase() {
+        // Read at call time, on the UI thread, so a refresh that ends while text is typed shows
+        // only the matching places.
+        final String text = search.getText().toString();
+        final int generation = ++loadGeneration;
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Place> places = loadPlacesFromDatabase(text);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && generation == loadGeneration) {
+                            setItemsInListView(places);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Reads the cached places, only those whose name contains the search text when there is one.
+     * Runs on the database thread.
      *
+     * @param text the search text read when the load started
      * @return the places to show
      */
-    private ArrayList<Place> loadPlacesFromDatabase() {
+    private ArrayList<Place> loadPlacesFromDatabase(String text) {
         PlaceDatabaseHandler database = PlaceDatabaseHandler.getInstance(getApplicationContext());
-        // Read at call time, so a refresh that ends while text is typed shows only the matching
-        // places.
-        String text = search.getText().toString();
         if (text.length() > 0) {
             return database.getPlacesWithName(text);
         }
@@ -210,15 +280,18 @@
     }
 
     /**
-     * Shows the places in the list and stops the refresh spinner.
+     * Shows the places in the list and stops the refresh spinner unless a request is on its way.
      *
      * @param places the places to show
      */
     private void setItemsInListView(ArrayList<Place> places) {
         list.setAdapter(new PlacesAdapter(getApplicationContext(), places));
         list.getAdapter().notifyDataSetChanged();
-        // Every path of refreshPlaces ends here, so this is where the spinner stops.
-        swipeRefreshLayout.setRefreshing(false);
+        // Every path of refreshPlaces ends here through finishRefresh, so this is where the
+        // spinner stops; a load shown while a request is pending leaves it on.
+        if (!refreshInProgress) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
